Changing the cache or save directory today only switches where new files go. Everything already in the old directory is left behind: cached songs there are no longer counted against the cache limit or removed by clearCache, and songs that were already downloaded stop being found because the player only looks under the current save path. Callers should be able to ask for the existing contents to be carried over to the new directory and be told how many entries could not be moved. A path change that fails must also leave the configuration exactly as it was.

Both path setters work the same way. They reject an empty argument, add a trailing separator, ask FileUtil.createNewDirectory to create the directory, throw FileNotFoundException if it cannot, and then commit the normalised path to the "configuration" preferences. After that, getCachePath and getSavePath return the new path, and nothing looks at the old directory again. The rest of the program builds file names straight from these getters. The stream players join getCachePath or getSavePath with a name, and the download task measures and prunes getCachePath against getMaxCacheSize. So any file that stays in the old directory is lost to the program even though it still takes up space.

For the cache this means stale files that clearCache never reaches, because clearCache only lists whatever getCachePath returns now. For downloads it is worse: a song the user already saved is treated as not downloaded once the save path moves. What is missing is a way to carry the old contents across when the path changes.

There is a second, smaller defect in the same code. setCachePath assigns the cachePath field before it checks the directory, and setSavePath does the same with this.savePath. The field is the fallback that the getters return when no key has been stored yet. So a failed call such as setCachePath("/proc/x"), where createNewDirectory returns false, throws FileNotFoundException but has already set cachePath to "/proc/x/". On a fresh install the next getCachePath would return that unusable path. I want a failed change to leave everything untouched. Once a move step runs between validation and persisting, the ordering has to be right anyway, so I compute the normalised path into a local, validate it, optionally move the files, and only then assign the field and commit. The comment in setCachePath that describes the early assignment becomes false and has to be rewritten.

Moving should be opt-in and should not replace the current behaviour. The save directory may be a folder the user picked that also holds files from other apps, and moving all of its contents without being asked would be an overreach. So the existing one-argument setters keep their signatures and behaviour by delegating with moving turned off. The new two-argument forms, setCachePath(path, moveExisting) and setSavePath(savePath, moveExisting), do the move when asked. They return an int: the number of entries that could not be moved, which is 0 when nothing was asked for or when the path did not change. Every existing call site keeps compiling and behaves as it does today, apart from the field no longer being changed by a failed call.

To find the old location I need the current path without side effects. getCachePath creates its directory on every call, so reading the old cache path through it would recreate a directory I am about to empty and perhaps delete. I split the preference read into a private readCachePath, and getCachePath becomes that read followed by createNewDirectory, so its result is unchanged. getSavePath already has no side effect and can be used as it is.

For the move itself I walk the old directory myself with java.io.File instead of relying on more FileUtil helpers. The file only calls createNewDirectory and delDirectory from FileUtil, and delDirectory deletes rather than moves. Directories are always handled by recursing: create the target, move the children, then delete the source directory, which only succeeds if it is empty. Plain files first try File.renameTo. That fails across file systems, which is a real case here because the cache defaults to the app's internal cache directory while a new path may be on external storage. When renameTo fails I copy the bytes with FileInputStream and FileOutputStream through an 8 KB buffer and delete the source once the copy has succeeded. If the copy fails I delete the partial target and count the entry as failed. Deleting the target is safe because I only get there when the target did not exist before.

Nesting is the tricky case. If the old path is /a/ and the new one is /a/b/, then /a/ contains the new directory, and a naive walk would try to move b into b. I compare canonical paths. Any child whose canonical path equals the new directory's canonical path is skipped at every level. Because directories are never renamed as a whole, an old directory that is an ancestor of a deeper new path, such as /a/ to /a/b/c/, is also safe: /a/b is walked child by child and its c is skipped. The reverse case, old /a/b/ moved to /a/, needs nothing special, because the children move up and the emptied /a/b/ is removed. If getCanonicalPath throws, I fall back to the absolute path. I also compare the two roots up front, so /a/b and /a/b/, or two spellings of the same directory, do no work and return 0. An old path that does not exist or is not a directory also returns 0.

Conflicts are resolved in favour of the new location. If a file with the same name already exists there, I keep it, leave the old file in place and count it as failed, so nothing is overwritten silently. A directory whose target name is taken by a plain file cannot be created, and I count its immediate children as failed. After the walk, the old root is deleted only when nothing failed, and even then File.delete only removes it if it is really empty, as it is not in the nested case. I log the outcome with LogUtil.d, the only logging call the file uses.

The persisted path changes even when some entries failed. The new directory exists and is usable, and the caller gets the count to decide what to tell the user. Throwing after half the files had moved would leave the configuration pointing at the old directory while most of the content sits in the new one, which is worse.

An example: the stored cache path is "/sdcard/old/" and it holds a.mp3. Today, setCachePath("/sdcard/new") stores "/sdcard/new/", and a.mp3 stays in "/sdcard/old/", where neither clearCache nor the download task's size check will see it again. With setCachePath("/sdcard/new", true), a.mp3 ends up as "/sdcard/new/a.mp3", "/sdcard/old/" is deleted because it is now empty, and the call returns 0. If "/sdcard/new/a.mp3" already existed, the old a.mp3 stays where it is, "/sdcard/old/" survives, and the call returns 1.

The failure example: setCachePath("/proc/x") on a fresh install with no stored key throws FileNotFoundException both today and afterwards. Today getCachePath then falls back to the field and returns "/proc/x/". With the new ordering it still returns the constructor's default under the app cache directory.

One thing stays the caller's job. The move is not coordinated with playback or downloads that may be writing into the old directory at that moment, so the two-argument setters are best called while nothing is streaming. I say this in the javadoc rather than adding locking that the rest of the player does not use.

A test should cover: a same-filesystem move; the copy fallback, which can be forced by making renameTo fail across two directories on different mounts; an existing target file being kept and counted; the /a/ to /a/b/ nesting case ending with the files under /a/b/ and /a/ kept; and a failed directory creation leaving both getters' results unchanged. It should also check that the one-argument setters never touch the old directory.

@@ -3,8 +3,10 @@
  * "configuration", with a lazily created shared instance from getInstance. Each getter reads the
  * stored value on every call and falls back to an in-memory field or constant when nothing was
  * saved. The path setters add a trailing separator, create the directory and throw
- * FileNotFoundException if that fails, and only then persist the value. Every setter writes with
- * commit, so the value is on disk before it returns.
+ * FileNotFoundException if that fails, and only then persist the value. On request they also move
+ * what the old directory holds into the new one; the fields and stored values change only once
+ * the new directory exists. Every setter writes with commit, so the value is on disk before it
+ * returns.
  */
 package com.ixderex.music.player;
 
@@ -16,8 +18,14 @@
 import com.ixderex.utils.LogUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <B>说明 : </B> SDk相关本地配置
@@ -59,6 +67,11 @@
 	 * 50 * 1024 * 1024 = 52428800 bytes.
 	 */
 	private static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
+	/**
+	 * Buffer used when a file has to be copied because renameTo failed, e.g. across file systems.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	// mutable
 	private String cachePath;
@@ -126,11 +139,18 @@
 	 * path at once; getSavePath does not do this.
 	 */
 	public String getCachePath() {
-		String path = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE,
+		String path = readCachePath();
+		FileUtil.createNewDirectory(path);
+		return path;
+	}
+
+	/**
+	 * Returns the stored cache path, or the cachePath field, without creating the directory.
+	 */
+	private String readCachePath() {
+		return mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE,
 				Context.MODE_PRIVATE).getString(PLAYERSETTINGS_CACHE_PATH,
 				cachePath);
-		FileUtil.createNewDirectory(path);
-		return path;
 	}
 
 	public long getHDMp3BufferSize() {
@@ -182,28 +202,48 @@
 	 * @throws FileNotFoundException 目录无法创建时
 	 */
 	public void setCachePath(String path) throws FileNotFoundException {
+		setCachePath(path, false);
+	}
+
+	/**
+	 * 设置缓存路径, 可选择把旧缓存目录中的内容移动到新目录. 移动时不应有播放或下载正在写缓存.
+	 * 
+	 * @param path 缓存目录
+	 * @param moveExisting true 时把旧缓存目录中的内容移动到新目录
+	 * @return 未能移动的条目数; 不移动或路径未变时为 0
+	 * @throws FileNotFoundException 目录无法创建时
+	 */
+	public int setCachePath(String path, boolean moveExisting) throws FileNotFoundException {
 		if (TextUtil.isEmpty(path)) {
 			throw new IllegalArgumentException("cache path can not be empty");
 		}
 
-		// Adds a trailing separator, so "/a/b" becomes "/a/b/". The field changes before the
-		// directory check, so after a failed check a getter with no stored key already falls back
-		// to the new path.
-		cachePath = path.endsWith(File.separator) ? path : (path + File.separator);
+		// Adds a trailing separator, so "/a/b" becomes "/a/b/". The field and the stored value
+		// change only after the directory exists, so a failed call leaves the configuration as
+		// it was.
+		String newPath = path.endsWith(File.separator) ? path : (path + File.separator);
 
 		// 检查路径
-		boolean result = FileUtil.createNewDirectory(cachePath);
+		boolean result = FileUtil.createNewDirectory(newPath);
 		if (!result) {
 			throw new FileNotFoundException("cachePath : " + path
 					+ " not found ");
 		}
 
+		int failed = 0;
+		if (moveExisting) {
+			failed = migrateDirectory(readCachePath(), newPath);
+		}
+
+		cachePath = newPath;
+
 		SharedPreferences sp = mContext.getSharedPreferences(
 				PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(PLAYERSETTINGS_CACHE_PATH, cachePath);
 		editor.commit();
 
+		return failed;
 	}
 
 	/**
@@ -258,27 +298,171 @@
 	 * @throws FileNotFoundException 目录无法创建时
 	 */
 	public void setSavePath(String savePath) throws FileNotFoundException {
+		setSavePath(savePath, false);
+	}
+
+	/**
+	 * 指定存储路径, 可选择把旧存储目录中的全部内容移动到新目录. 移动时不应有下载正在进行.
+	 * 
+	 * @param savePath 存储目录
+	 * @param moveExisting true 时把旧存储目录中的全部内容移动到新目录
+	 * @return 未能移动的条目数; 不移动或路径未变时为 0
+	 * @throws FileNotFoundException 目录无法创建时
+	 */
+	public int setSavePath(String savePath, boolean moveExisting) throws FileNotFoundException {
 		if (TextUtil.isEmpty(savePath)) {
 			throw new IllegalArgumentException("save path can not be empty");
 		}
 
-		this.savePath = savePath.endsWith(File.separator) ? savePath : (savePath + File.separator);
+		// The field and the stored value change only after the directory exists, so a failed
+		// call leaves the configuration as it was.
+		String newPath = savePath.endsWith(File.separator) ? savePath : (savePath + File.separator);
 		
 		// The parameter shadows the field here, so the log shows the path as passed, without the
 		// added separator.
 		LogUtil.d(TAG, "savepath = " + savePath);
 
 		// 检查路径
-		boolean result = FileUtil.createNewDirectory(this.savePath);
+		boolean result = FileUtil.createNewDirectory(newPath);
 		if (!result) {
 			throw new FileNotFoundException("savePath : " + savePath
 					+ " not found ");
 		}
 
+		int failed = 0;
+		if (moveExisting) {
+			failed = migrateDirectory(getSavePath(), newPath);
+		}
+
+		this.savePath = newPath;
+
 		SharedPreferences sp = mContext.getSharedPreferences(
 				PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(PLAYERSETTINGS_SAVE_PATH, this.savePath);
 		editor.commit();
+
+		return failed;
+	}
+
+	/**
+	 * Moves everything under oldPath into newPath and deletes oldPath when nothing was left
+	 * behind. Entries whose name already exists in newPath are kept at the new location and the
+	 * old copy stays where it is. Returns the number of entries that could not be moved.
+	 */
+	private int migrateDirectory(String oldPath, String newPath) {
+		if (TextUtil.isEmpty(oldPath)) {
+			return 0;
+		}
+		File from = new File(oldPath);
+		File to = new File(newPath);
+		String toCanonical = canonicalPathOf(to);
+		if (!from.isDirectory() || canonicalPathOf(from).equals(toCanonical)) {
+			return 0;
+		}
+
+		// The new directory may lie inside the old one ("/a/" to "/a/b/"); it is skipped at every
+		// level so that it is never moved into itself.
+		int failed = moveDirectoryContents(from, to, toCanonical);
+		if (failed == 0) {
+			// delete only succeeds on an empty directory, so a nested new directory keeps it
+			from.delete();
+		}
+		LogUtil.d(TAG, "move " + oldPath + " to " + newPath + ", failed = " + failed);
+		return failed;
+	}
+
+	/**
+	 * Moves the children of from into to, recursing into directories instead of renaming them
+	 * as a whole, and removes each source directory once it is empty.
+	 */
+	private int moveDirectoryContents(File from, File to, String skipCanonical) {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			LogUtil.d(TAG, "can not create " + to.getAbsolutePath());
+			return children.length;
+		}
+
+		int failed = 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (canonicalPathOf(child).equals(skipCanonical)) {
+				continue;
+			}
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				failed += moveDirectoryContents(child, target, skipCanonical);
+				child.delete();
+			} else if (target.exists()) {
+				// keep what is already at the new location
+				failed++;
+			} else if (!moveFile(child, target)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Renames source to target, or copies and deletes it when renameTo fails, which happens
+	 * across file systems such as internal storage and the SD card.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!copyFile(source, target)) {
+			// target did not exist before, so only the partial copy is removed
+			target.delete();
+			return false;
+		}
+		if (!source.delete()) {
+			LogUtil.d(TAG, "can not delete " + source.getAbsolutePath() + " after copy");
+		}
+		return true;
+	}
+
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			LogUtil.d(TAG, "copy " + source.getAbsolutePath() + " failed : " + e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 }
